The audit search test only gets trustworthy results while a search without a match comes last. Once the not-found view is showing, the next search can be taken for another miss before its own answer arrives. Each search should be judged by its own outcome, whatever came before it, and searching again after a miss should be covered, since a mistyped number is an everyday case.

The helper `search` types a key, clicks the confirm button and waits until either a started activity is queued or `rl_notfind` is visible. It then takes the queued Intent and returns null if there is none. The two signals are not handled alike. `getNextStartedActivity` consumes the Intent, so that signal is fresh for every call, but nothing in the helper resets the view. Its visibility is state that can outlive the search that caused it, so after one miss the wait may already be satisfied before the next answer exists.

Take a miss on "13900000000" followed by "13800004444" on the same screen. Unless the activity itself hides the view when a new search begins, which the helper does not check, the wait ends on its first look with `rl_notfind` still visible from the miss. If the Intent is not queued by then, the result is null instead of the `AuditUserinfoActivity` class name followed by " 13800004444". The late Intent could then be picked up by the following search, so "ww_weixin" might report the wrong screen too. With the view hidden before the click, the wait can only end on something that happens after it, and the same sequence gives null and then the audit info screen with its number.

I set `rl_notfind` to GONE in the helper, between typing and clicking. It has to happen before the click, because the click may already process the answer, and hiding the view afterwards could wipe out a genuine miss. Waiting only for an Intent is no alternative, since a miss starts no screen and the wait would have nothing to end on. Rebuilding the activity for every search would give a clean view as well, but it would skip the very situation of interest, a user searching again on the same screen. The cost is that the helper no longer notices whether the activity clears the view by itself; that is a separate question, and the helper never reported on it.

The new test pins the order down: a miss, a hit by phone, two misses in a row, then a hit by weixin id. The double miss matters because a leftover view would let the second one pass without any answer having been received. Now the activity has to show the view again for null to come back. This relies on the activity making the view visible on every miss, which is probably what it does, but it has to be confirmed by running the test.

I keep this in a test of its own so that the extra searches do not disturb the expected history rows. It also says nothing about the history, because how a repeated key is stored there is a different matter. The existing check that the view stays hidden after clearing the history remains as it is.

@@ -39,9 +39,12 @@
     /**
      * Waits until either a screen has been started or rl_notfind is visible.
      * getNextStartedActivity then consumes the Intent, so each search starts with an empty queue.
+     * rl_notfind is hidden before the click, so a view left over from an earlier miss cannot end
+     * the wait before this search has its own answer.
      */
     private static String search(AuditSearchActivity search, String key) throws InterruptedException {
         Dealer.type(search, R.id.et_search_condition, key);
+        search.findViewById(R.id.rl_notfind).setVisibility(View.GONE);
         Dealer.click(search, R.id.bt_search_confirm);
         StandIn.await(() -> shadowOf(search).peekNextStartedActivity() != null || search.findViewById(R.id.rl_notfind).getVisibility() == View.VISIBLE);
         Intent found = shadowOf(search).getNextStartedActivity();
@@ -76,4 +79,27 @@
         assertEquals(Collections.emptyList(), Dealer.rows(history, R.id.tv_searchhistory_item));
         assertTrue(search.findViewById(R.id.rl_notfind).getVisibility() != View.VISIBLE);
     }
+
+    /**
+     * Searches again on the same screen after a miss: the not-found view of one search must not
+     * be taken for the answer to the next.
+     */
+    @Test
+    public void aSearchAfterAMissIsJudgedByItsOwnAnswer() throws Exception {
+        StandInServer server = StandIn.seed(Dealer.SEED);
+        MainActivity main = Dealer.main(server, "zhangsan", R.id.rb_main_audit);
+        main.findViewById(R.id.bt_audit_search).performClick();
+        AuditSearchActivity search = Dealer.next(main, AuditSearchActivity.class);
+
+        // a miss, then a hit by phone
+        assertEquals(null, search(search, "13900000000"));
+        assertEquals(AuditUserinfoActivity.class.getName() + " 13800004444", search(search, "13800004444"));
+
+        // two misses in a row: the second has to show the not-found view again
+        assertEquals(null, search(search, "13900000000"));
+        assertEquals(null, search(search, "13900000000"));
+
+        // and a hit by weixin id still opens its own screen
+        assertEquals(DealerUserInfoActivity.class.getName() + " 13800003333", search(search, "ww_weixin"));
+    }
 }
